The float-icon menu is only checked fully in portrait. In landscape the test rotates at the very end and checks nothing but the column count. It never looks at whether the menu still lists the server's four entries, whether an entry still opens its page, or whether "切换账号" still brings up the logout dialog. A layout that rebinds the grid differently when the game is turned would go unnoticed. Landscape should be covered as fully as portrait, and the columns should go back to four when the game is turned back.

Today the only test that checks the menu's entries, floatIconOpensTheMenuAndItsEntries, checks a lot in portrait. It checks the username and the packaged avatar. It checks that getNumColumns is 4 and that the adapter holds 4 entries. It checks the titles "个人中心", "客服中心" and "切换账号" at positions 0, 2 and 3. It checks that a click on position 1 finishes the menu and starts WebViewActivity with the url set under menu.2.url, and that position 3 leads through TransparencyActivity to a LogoutDialog. Only after all that does it call RuntimeEnvironment.setQualifiers("land"), open the menu once more and assert that it has 2 columns. That is the whole landscape coverage: one number.

The gap matters because the column count comes from the layout for the current orientation. A landscape layout is a separate resource. It can just as well point the grid at a different view, skip the adapter, or wire the item click differently, and none of that would show in a column count. The header comment says the file checks "the column count for each orientation", and that is true, but the entries and clicks are only known to work in one of them.

I want landscape treated as a first-class case. The plan is a separate test that turns the game to landscape right after login, before the menu is opened for the first time. In that order no portrait menu has been built and then rotated; the first PopFunctionActivity is created under the "land" qualifier. That menu should have 2 columns and still carry the same four entries and titles. A click on position 1 should still close it and open WebViewActivity with the entry's url, and position 3 should still reach the LogoutDialog. Then the test turns back with setQualifiers("port") and checks that a fresh menu is back at 4 columns, so the orientation round trip is covered too.

The order after login mirrors what the existing test already relies on. It calls openMenu again after the logout dialog has come up, and it sets the qualifiers while the main activity is already running. I keep the same sequence: startMain, loginToGame, then setQualifiers, then openMenu. I do not rotate before startMain. Whether the game and its float icon come up correctly when launched in landscape is a separate question, and this test should not stand or fall on it. The float icon is still found through main.getWindow().getDecorView() inside openMenu, exactly as in the portrait test's final landscape step.

Writing the same assertions twice would make the two tests drift apart. So the checks that belong to the menu rather than to the orientation move into small helpers next to title. The first checks the entry count and the three titles. The second clicks a position, asserts that the menu activity is finishing, and checks the next started Intent's component class name and its "url" extra. The third clicks position 3, follows TransparencyActivity and asserts that dialog() is a LogoutDialog. The portrait test then calls these helpers in place of its inline lines. It keeps every check it has today: the same count, titles, isFinishing, class name, url and dialog type, plus its own trailing landscape column check. Nothing is loosened; the checks are only shared.

The page helper takes the menu activity from grid.getContext(), as the portrait test already does when it casts the context to an Activity to find R.id.name and R.id.head_img. The helper has to read that reference before the click, because afterwards the test wants to know that this very activity is finishing. The logout helper uses follow and dialog, which come from AppFlow. Those may be instance methods, so that helper is not static. The entries helper and the page helper only touch the grid, title and Robolectric statics, so they can be static like title.

Here is one example with values. Under the present lines, with menu.2.url set to "http://gift.example/" and the game turned to landscape, the only assertion is that openMenu().getNumColumns() equals 2. Suppose the landscape menu showed 3 entries, or a click on position 1 started nothing. The test still passes, and getNextStartedActivity would never be consulted. Under the new test the same setup asserts 2 columns and 4 entries. It asserts "个人中心" at 0, "客服中心" at 2 and "切换账号" at 3. It asserts an Intent for cn.gallalia.sdk_core.activity.WebViewActivity carrying "http://gift.example/", and then a LogoutDialog.

A second example is the trip back. Today nothing checks what happens after landscape; the test simply ends. In the new test, after setQualifiers("port"), openMenu() must return a grid whose getNumColumns() is 4. That is the same value the portrait test expects on a menu that was never rotated.

The new test sets menu.2.url itself instead of relying on server state left by the other test. The fake server is probably reset between tests along with the rest of AppFlow, so each test has to prepare its own config. It uses the same key and the same url as the portrait test, which keeps the comment in that test about menu.2 and grid position 1 valid for both.

There are some edge cases. Robolectric resets qualifiers between tests, so rotating inside the new test does not leak "land" into floatIconOpensTheMenuAndItsEntries or avatarOfTheLoginIsShown. openMenu already waits for the adapter before returning. The entries helper can therefore read getCount and getItem right away in either orientation; the wait is not orientation-specific. After the logout dialog is up, the new test opens the menu again through the float icon. The portrait test already shows this path works, since it does the same before its landscape column check.

The header comment at the top of the file describes which test does what. It gets a sentence about the landscape test: it turns the game before the first menu, checks the same entries, click and logout as portrait, and then turns back. The existing statements about openMenu and the avatar test stay true and stay in place.

No production code is involved. Every call in the new lines is already made in the file: setQualifiers, performItemClick, getNextStartedActivity, follow, dialog, title and the assertEquals/assertTrue imports. So no import changes. The avatar test is untouched, and the portrait test's behaviour and assertions are the same as today, only routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Opens the SDK's PopFunctionActivity menu from the float icon over the game and checks what it
  * shows: the logged-in username, the packaged or downloaded avatar, four entries from the server's
  * menu config, and the column count for each orientation. openMenu is the shared entry point, and
- * it is called again after an item click has closed the menu. The avatar test serves an 8x8 PNG
+ * it is called again after an item click has closed the menu. The landscape test turns the game
+ * before the first menu is opened, checks the same entries, page click and logout as in portrait,
+ * and then turns back to portrait. The avatar test serves an 8x8 PNG
  * from a local HttpServer and waits until the head view shows the bitmap held in
  * Constant.TOUXIANG_BITMAP.
  */
@@ -53,6 +55,31 @@
         return ((MenuConfigData) grid.getAdapter().getItem(i)).getTitle();
     }
 
+    /** Checks the four entries of the server's menu, which do not depend on the orientation. */
+    private static void assertEntries(GridView grid) {
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("个人中心", title(grid, 0));
+        assertEquals("客服中心", title(grid, 2));
+        assertEquals("切换账号", title(grid, 3));
+    }
+
+    /** Clicks the entry at the position and checks that the menu closes for the page of that url. */
+    private static void assertOpensPage(GridView grid, int position, String url) {
+        android.app.Activity pop = (android.app.Activity) grid.getContext();
+        grid.performItemClick(null, position, 0);
+        assertTrue(pop.isFinishing());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.gallalia.sdk_core.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Clicks "切换账号" and checks that the logout dialog comes up over the game. */
+    private void assertOpensLogout(GridView grid) {
+        grid.performItemClick(null, 3, 0);
+        follow(TransparencyActivity.class);
+        assertTrue(dialog() instanceof LogoutDialog);
+    }
+
     @Test
     public void floatIconOpensTheMenuAndItsEntries() {
         // menu.2 is the server-side key for the entry that the click on grid position 1 opens
@@ -68,25 +95,34 @@
         // mipmap.
         assertEquals(R.mipmap.yxy_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals(4, grid.getNumColumns());
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("个人中心", title(grid, 0));
-        assertEquals("客服中心", title(grid, 2));
-        assertEquals("切换账号", title(grid, 3));
+        assertEntries(grid);
 
         // Clicking an entry closes the menu and starts WebViewActivity with that entry's url.
-        grid.performItemClick(null, 1, 0);
-        assertTrue(pop.isFinishing());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cn.gallalia.sdk_core.activity.WebViewActivity", page.getComponent().getClassName());
-        assertEquals("http://gift.example/", page.getStringExtra("url"));
+        assertOpensPage(grid, 1, "http://gift.example/");
 
-        openMenu().performItemClick(null, 3, 0);
-        follow(TransparencyActivity.class);
-        assertTrue(dialog() instanceof LogoutDialog);
+        assertOpensLogout(openMenu());
 
         // landscape: two columns
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(2, openMenu().getNumColumns());
+    }
+
+    @Test
+    public void landscapeMenuKeepsItsEntries() {
+        server.set("menu.2.url", "http://gift.example/");
+        startMain();
+        loginToGame();
+        // The game is turned before the menu is first opened, so no portrait menu has been built.
+        RuntimeEnvironment.setQualifiers("land");
+        GridView grid = openMenu();
+        assertEquals(2, grid.getNumColumns());
+        assertEntries(grid);
+        assertOpensPage(grid, 1, "http://gift.example/");
+        assertOpensLogout(openMenu());
+
+        // Turning back to portrait brings the four columns back.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(4, openMenu().getNumColumns());
     }
 
     @Test
